The session record writes each of its 31 fields under a bare numeric id typed directly into the write calls. The reading side has to repeat the same numbers on its own. Nothing connects the two, so a typo or a renumbering on either side quietly drops a field. The ids should be defined once, as named public values of this class. The writer should use them, and the reader should be able to refer to the same names. The parcelled layout, with every id and its position, must stay exactly as it is today.

Today writeToParcel opens a header with ParcelWriter.beginHeader and writes thirty-one fields. Each write carries a literal id: 2 for sessionId, 3 for appInstanceId, and so on up to 38 for flags. The block is then closed with finishHeader. The javadoc above the method says these ids form an id-based scheme that TransferDataCreator reads back. It also warns that changing an existing id would stop a reader that matches by id from finding the field. That warning is the whole contract, and it rests on bare integers scattered through thirty-one call sites.

The weakness is that the ids exist only as magic numbers. The numbering is irregular. Ids 13, 17, 19, 20, 24 and 33 are skipped, and timestamp is declared fourth but written as id 11 after the two booleans. That makes the numbers hard to check by eye. Anyone editing a line, or a reader being kept in step, has to count and compare by hand. The file knows which number belongs to which field, but it does not say so anywhere a compiler or another class can use.

What I want is one named value per written field, declared in this class and visible to the rest of the package. writeToParcel should use those names instead of the literals. The reading side can then switch on the same names, and a reviewer can see at a glance that FIELD_TIMESTAMP goes with timestamp. These values are part of the parcelled layout, so every constant must hold exactly the number that is written today.

I will declare them as public static final int fields right after CREATOR, in written-id order, from FIELD_SESSION_ID = 2 to FIELD_FLAGS = 38. I considered an enum. A reader that matches by id most likely switches on an int read from the parcel. Enum constants cannot serve as int case labels without an extra lookup, and an enum's ordinal would tempt someone to tie ids to declaration order. Plain int constants are compile-time constants, so they work directly as case labels and cost nothing at runtime.

The ids that are not written get no constant. A constant such as FIELD_13 would suggest something is written there. Instead, the comment above the constants names 13, 17, 19, 20, 24 and 33 and says they are not written. The writeToParcel javadoc keeps its own list of those ids and now also says the ids come from the FIELD_ constants. I am not inventing meanings for the gaps. The comment states only what the writer does.

Naming follows the field names: sessionId becomes FIELD_SESSION_ID, isActive becomes FIELD_IS_ACTIVE, and expireTime becomes FIELD_EXPIRE_TIME. The prefix keeps the constants grouped in code completion and avoids any clash with the instance fields they describe. None of these names exist in the class today, so nothing that compiles now can collide with them.

Inside writeToParcel, each ParcelWriter call keeps its method, its value argument and its trailing false exactly as before. Only the id argument changes from a literal to the matching constant. The calls stay in the same order. The nullable Boolean still goes through writeBooleanObject, and the list still goes through writeList. beginHeader and finishHeader still bracket all the writes with the same marker.

The comment about timestamp now refers to FIELD_TIMESTAMP instead of saying id 11 in passing. It still says timestamp is written after the two booleans and that the second constructor takes it at the same position. Both remain true, because the call sits where it did. The class header comment gains a clause saying the numbered field ids are public constants of this class.

For example, take a record whose sessionId is "s1" and whose timestamp is 1000. Today the parcel receives "s1" under id 2 and 1000 under id 11, with 1000 written after the booleans for isActive and debug. With the constants in place, the call for sessionId passes FIELD_SESSION_ID, which is 2, and the call for timestamp passes FIELD_TIMESTAMP, which is 11. Because the constants are compile-time values, the bytes written are identical: the same ids, values and order.

A second example: the optional Boolean set to null is written today under id 21 via writeBooleanObject. Afterwards it goes through the same method under FIELD_OPTIONAL, which is 21. A parcel produced before and one produced after cannot be told apart, so saved or transmitted data is unaffected.

Callers see no difference. PlaybackInfoCreator builds records through the second, unchecked constructor in written-id order, and that constructor is untouched. MeasurementServiceStub obtains records through SessionParcel.CREATOR, which is also unchanged. Neither constructor changes, so the requireNonEmpty check and the empty-to-null mapping of appInstanceId in the first constructor behave as before. Switching the reader over to the new names is worthwhile follow-up work in that class. Its literals probably match these values already, so it keeps working in the meantime.

One edge case is that public int constants are inlined into other classes at compile time. If someone ever changed a value here, a reader compiled earlier would keep the old number. That is exactly the break the javadoc already forbids, and the comment above the constants repeats that an existing value must never change. New fields should get new, previously unused numbers and new constants. They should not take over one of the ids that are not written without checking the reader first.

A test should pin the constants to their literal values, one assertion each, so that any accidental renumbering fails loudly. It should also write a fully populated record to a Parcel, rebuild it through CREATOR and compare every field, including a null optional and a non-empty params list. Finally, it should walk the raw parcel and check that the header ids appear in the order 2 through 38 with the documented gaps. That last check confirms that the refactoring left the wire layout exactly as it was.

@@ -1,6 +1,7 @@
 /*
  * Holds one immutable record of session and event data that Android can parcel. The record is
- * written as numbered fields between a header begin and finish, with a CREATOR to rebuild it. One
+ * written as numbered fields, whose ids are public constants of this class, between a header begin
+ * and finish, with a CREATOR to rebuild it. One
  * constructor validates its input and normalizes it for fresh values. The other assigns values
  * unchanged, with its parameters in the same order as the written field ids.
  */
@@ -14,6 +15,44 @@
 
 public final class SessionParcel extends ParcelableBase {
     public static final Parcelable.Creator<SessionParcel> CREATOR = new PlaybackInfoCreator();
+
+    /*
+     * Field ids used by writeToParcel, in written order. Each value is part of the parcelled layout
+     * and has to match the id the reading side looks for, so an existing value must never change.
+     * Ids 13, 17, 19, 20, 24 and 33 are not written and have no constant here.
+     */
+    public static final int FIELD_SESSION_ID = 2;
+    public static final int FIELD_APP_INSTANCE_ID = 3;
+    public static final int FIELD_ORIGIN = 4;
+    public static final int FIELD_PACKAGE_NAME = 5;
+    public static final int FIELD_CREATED_TIME = 6;
+    public static final int FIELD_LAST_UPDATED = 7;
+    public static final int FIELD_EVENT_NAME = 8;
+    public static final int FIELD_IS_ACTIVE = 9;
+    public static final int FIELD_DEBUG = 10;
+    public static final int FIELD_TIMESTAMP = 11;
+    public static final int FIELD_APP_ID = 12;
+    public static final int FIELD_QUOTA = 14;
+    public static final int FIELD_PRIORITY = 15;
+    public static final int FIELD_ENABLED = 16;
+    public static final int FIELD_IS_DEFAULT = 18;
+    public static final int FIELD_OPTIONAL = 21;
+    public static final int FIELD_START_TIME = 22;
+    public static final int FIELD_PARAMS = 23;
+    public static final int FIELD_USER_ID = 25;
+    public static final int FIELD_SESSION_GROUP = 26;
+    public static final int FIELD_TRACE_ID = 27;
+    public static final int FIELD_SAMPLED = 28;
+    public static final int FIELD_DURATION = 29;
+    public static final int FIELD_LEVEL = 30;
+    public static final int FIELD_TAG = 31;
+    public static final int FIELD_MODE = 32;
+    public static final int FIELD_OFFSET = 34;
+    public static final int FIELD_EXTRA = 35;
+    public static final int FIELD_DESCRIPTION = 36;
+    public static final int FIELD_EXPIRE_TIME = 37;
+    public static final int FIELD_FLAGS = 38;
+
     public final String sessionId;
     public final String appInstanceId;
     public final String origin;
@@ -91,8 +130,9 @@
 
     /**
      * Each field goes under a fixed numeric id, the same id-based scheme TransferDataCreator reads
-     * back. Ids 13, 17, 19, 20, 24 and 33 are not written. Changing an existing id would stop a
-     * reader that matches by id from finding that field.
+     * back. The ids come from the FIELD_ constants, so the reading side can use the same names
+     * instead of repeating the numbers. Ids 13, 17, 19, 20, 24 and 33 are not written. Changing an
+     * existing id would stop a reader that matches by id from finding that field.
      */
     @Override
     public final void writeToParcel(Parcel parcel, int writeFlags) {
@@ -100,42 +140,42 @@
         // The value returned by beginHeader must be handed to finishHeader at the end, and every
         // field write has to sit between those two calls.
         int beginHeader = ParcelWriter.beginHeader(parcel);
-        ParcelWriter.writeString(parcel, 2, sessionId, false);
-        ParcelWriter.writeString(parcel, 3, appInstanceId, false);
-        ParcelWriter.writeString(parcel, 4, origin, false);
-        ParcelWriter.writeString(parcel, 5, packageName, false);
-        ParcelWriter.writeLong(parcel, 6, createdTime);
-        ParcelWriter.writeLong(parcel, 7, lastUpdated);
-        ParcelWriter.writeString(parcel, 8, eventName, false);
-        ParcelWriter.writeBoolean(parcel, 9, isActive);
-        ParcelWriter.writeBoolean(parcel, 10, debug);
-        // Timestamp is written as id 11 after the two booleans rather than beside origin where it
-        // is declared. The second constructor takes timestamp at this same position.
-        ParcelWriter.writeLong(parcel, 11, timestamp);
-        ParcelWriter.writeString(parcel, 12, appId, false);
-        ParcelWriter.writeLong(parcel, 14, quota);
-        ParcelWriter.writeInt(parcel, 15, priority);
-        ParcelWriter.writeBoolean(parcel, 16, enabled);
-        ParcelWriter.writeBoolean(parcel, 18, isDefault);
+        ParcelWriter.writeString(parcel, FIELD_SESSION_ID, sessionId, false);
+        ParcelWriter.writeString(parcel, FIELD_APP_INSTANCE_ID, appInstanceId, false);
+        ParcelWriter.writeString(parcel, FIELD_ORIGIN, origin, false);
+        ParcelWriter.writeString(parcel, FIELD_PACKAGE_NAME, packageName, false);
+        ParcelWriter.writeLong(parcel, FIELD_CREATED_TIME, createdTime);
+        ParcelWriter.writeLong(parcel, FIELD_LAST_UPDATED, lastUpdated);
+        ParcelWriter.writeString(parcel, FIELD_EVENT_NAME, eventName, false);
+        ParcelWriter.writeBoolean(parcel, FIELD_IS_ACTIVE, isActive);
+        ParcelWriter.writeBoolean(parcel, FIELD_DEBUG, debug);
+        // Timestamp is written under FIELD_TIMESTAMP after the two booleans rather than beside
+        // origin where it is declared. The second constructor takes timestamp at this same position.
+        ParcelWriter.writeLong(parcel, FIELD_TIMESTAMP, timestamp);
+        ParcelWriter.writeString(parcel, FIELD_APP_ID, appId, false);
+        ParcelWriter.writeLong(parcel, FIELD_QUOTA, quota);
+        ParcelWriter.writeInt(parcel, FIELD_PRIORITY, priority);
+        ParcelWriter.writeBoolean(parcel, FIELD_ENABLED, enabled);
+        ParcelWriter.writeBoolean(parcel, FIELD_IS_DEFAULT, isDefault);
         // The nullable Boolean uses the object writer, unlike the primitive booleans around it, so
         // a null value can be written.
-        ParcelWriter.writeBooleanObject(parcel, 21, optional, false);
-        ParcelWriter.writeLong(parcel, 22, startTime);
+        ParcelWriter.writeBooleanObject(parcel, FIELD_OPTIONAL, optional, false);
+        ParcelWriter.writeLong(parcel, FIELD_START_TIME, startTime);
         // The list is raw and untyped, so nothing here restricts what element types it holds.
-        ParcelWriter.writeList(parcel, 23, params, false);
-        ParcelWriter.writeString(parcel, 25, userId, false);
-        ParcelWriter.writeString(parcel, 26, sessionGroup, false);
-        ParcelWriter.writeString(parcel, 27, traceId, false);
-        ParcelWriter.writeBoolean(parcel, 28, sampled);
-        ParcelWriter.writeLong(parcel, 29, duration);
-        ParcelWriter.writeInt(parcel, 30, level);
-        ParcelWriter.writeString(parcel, 31, tag, false);
-        ParcelWriter.writeInt(parcel, 32, mode);
-        ParcelWriter.writeLong(parcel, 34, offset);
-        ParcelWriter.writeString(parcel, 35, extra, false);
-        ParcelWriter.writeString(parcel, 36, description, false);
-        ParcelWriter.writeLong(parcel, 37, expireTime);
-        ParcelWriter.writeInt(parcel, 38, flags);
+        ParcelWriter.writeList(parcel, FIELD_PARAMS, params, false);
+        ParcelWriter.writeString(parcel, FIELD_USER_ID, userId, false);
+        ParcelWriter.writeString(parcel, FIELD_SESSION_GROUP, sessionGroup, false);
+        ParcelWriter.writeString(parcel, FIELD_TRACE_ID, traceId, false);
+        ParcelWriter.writeBoolean(parcel, FIELD_SAMPLED, sampled);
+        ParcelWriter.writeLong(parcel, FIELD_DURATION, duration);
+        ParcelWriter.writeInt(parcel, FIELD_LEVEL, level);
+        ParcelWriter.writeString(parcel, FIELD_TAG, tag, false);
+        ParcelWriter.writeInt(parcel, FIELD_MODE, mode);
+        ParcelWriter.writeLong(parcel, FIELD_OFFSET, offset);
+        ParcelWriter.writeString(parcel, FIELD_EXTRA, extra, false);
+        ParcelWriter.writeString(parcel, FIELD_DESCRIPTION, description, false);
+        ParcelWriter.writeLong(parcel, FIELD_EXPIRE_TIME, expireTime);
+        ParcelWriter.writeInt(parcel, FIELD_FLAGS, flags);
         // Closes the block opened by beginHeader, using the same marker.
         ParcelWriter.finishHeader(parcel, beginHeader);
     }
